Asking the headset manager whether a Bluetooth headset is connected always gets "no", even with earbuds paired and playing. Wired headsets are answered properly from the audio service, but the Bluetooth check is a stub. This means the player cannot decide routing or UI state from it. Please make the Bluetooth check reflect the audio devices the manager has seen connect and not yet disconnect. Non-audio links such as keyboards must not count, and the answer should be safe to read from any thread. The plug and unplug callbacks should keep working as they do now.

Today isBluetoothHeadsetConnected simply returns false. The wired counterpart asks AudioManager.isWiredHeadsetOn, so a caller that checks both gets a useful answer for wired headsets and a constant for Bluetooth ones. The player panel already reads the wired state right after register, and the Bluetooth query is the obvious companion, but as it stands it is dead.

The manager already receives everything it needs. The bluetoothHeadsetReceiver handles ACL_CONNECTED and ACL_DISCONNECTED, pulls the BluetoothDevice out of the extra, and filters it through isBluetoothAudioDevice, which accepts only major class 1024 (audio/video). What is missing is memory: the receiver forwards each event to headsetStateListener and then forgets it. Also, the present condition checks the listener first, so with no listener set, the audio check never even runs.

I plan to keep a set of device addresses for audio devices that have connected and not yet disconnected, and to answer the query with "the set is not empty". Addresses are stable strings, need no extra permission to read, and avoid holding BluetoothDevice objects. A counter would be simpler but breaks as soon as one device reports twice or a disconnect arrives for a device never counted. A set makes repeated connects and stray disconnects harmless. I could also open a profile proxy through the Bluetooth adapter, which would also know about devices connected before register. But that is asynchronous, needs its own lifecycle, and goes beyond what this class already does. Tracking the broadcasts it already handles stays within the file's own job.

On connect, I record the address only when isBluetoothAudioDevice accepts the device, and that no longer depends on a listener being present. The listener is then called only if one is set. This means isBluetoothAudioDevice now runs for every ACL_CONNECTED, even with no listener. It may log its failure message where it was skipped before, and that is acceptable. On disconnect, I remove the address whenever the device is non-null, without asking isBluetoothAudioDevice again. If the class lookup fails at disconnect time, for example through a SecurityException, the entry must still go, or the query would report a headset forever. The disconnect callback keeps its existing condition, so listeners see exactly what they see today.

The set is written on the main thread by the receiver and may be read from anywhere, so every access is synchronized on the set itself. unregister clears the set in its outer finally, before the session teardown. Once the receivers are gone no disconnects arrive, and a remembered headset could otherwise stay "connected" indefinitely. The cost is the known limitation: a headset that was already connected before register, or that connects while unregistered, is not reported until it reconnects. I document that next to the method rather than pretend otherwise.

Two imports, java.util.HashSet and java.util.Set, are needed. The field is initialised inline, which is safe because the receivers only run after register. The existing comments about null devices producing no callback remain true, since isBluetoothAudioDevice still rejects null before any address is read.

For example, a headset with major class 1024 connects. Today the listener fires and isBluetoothHeadsetConnected returns false. Afterwards its address is stored and the query returns true. With two headsets A and B connected and A disconnecting, the query stays true. After B disconnects, it returns false. A keyboard whose major class is not 1024 connects: today and afterwards no listener call happens, and the query stays false because nothing is stored.

A test should pin down those sequences. It should also check that connecting the same device twice and disconnecting once leaves false, that a disconnect for an unknown device is harmless, and that a device is tracked even with headsetStateListener null. It should also check that unregister resets the answer to false.

@@ -26,6 +26,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ClickRunnable;
@@ -61,6 +64,11 @@
     private final BroadcastReceiver wiredHeadsetReceiver;
     private final BroadcastReceiver bluetoothHeadsetReceiver;
     private final BroadcastReceiver mediaButtonReceiver;
+    /**
+     * Addresses of Bluetooth audio devices seen connecting and not yet disconnecting while the
+     * receivers are registered. Guarded by synchronizing on the set itself; unregister clears it.
+     */
+    private final Set<String> connectedBluetoothAudioDevices = new HashSet<>();
     /**
      * Created lazily by initMediaSession and set back to null by unregister, so a later register
      * builds a fresh session.
@@ -128,15 +136,28 @@
                     Log.d("HeadsetManager", "蓝牙设备已连接: "
                             + (device != null ? device.getName() : null) + " ("
                             + (device != null ? device.getAddress() : null) + ")");
-                    // This fires for every ACL link, so only audio devices are passed on.
-                    if (HeadsetManager.this.headsetStateListener != null && HeadsetManager.this.isBluetoothAudioDevice(device)) {
-                        HeadsetManager.this.headsetStateListener.onBluetoothHeadsetConnected(device);
+                    // This fires for every ACL link, so only audio devices are tracked and passed
+                    // on. Tracking happens even when no listener is set.
+                    if (HeadsetManager.this.isBluetoothAudioDevice(device)) {
+                        synchronized (HeadsetManager.this.connectedBluetoothAudioDevices) {
+                            HeadsetManager.this.connectedBluetoothAudioDevices.add(device.getAddress());
+                        }
+                        if (HeadsetManager.this.headsetStateListener != null) {
+                            HeadsetManager.this.headsetStateListener.onBluetoothHeadsetConnected(device);
+                        }
                     }
                 } else if (action.equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
                     final BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                     Log.d("HeadsetManager", "蓝牙设备已断开: "
                             + (device != null ? device.getName() : null) + " ("
                             + (device != null ? device.getAddress() : null) + ")");
+                    // Removed without re-checking the device class, so a failed class lookup at
+                    // disconnect time cannot leave a stale entry behind.
+                    if (device != null) {
+                        synchronized (HeadsetManager.this.connectedBluetoothAudioDevices) {
+                            HeadsetManager.this.connectedBluetoothAudioDevices.remove(device.getAddress());
+                        }
+                    }
                     if (HeadsetManager.this.headsetStateListener != null && HeadsetManager.this.isBluetoothAudioDevice(device)) {
                         HeadsetManager.this.headsetStateListener.onBluetoothHeadsetDisconnected(device);
                     }
@@ -408,7 +429,11 @@
     }
 
     public final boolean isBluetoothHeadsetConnected() {
-        return false;
+        // Only ACL links seen while registered are tracked, so a headset that was already
+        // connected before register() is not reported until it connects again.
+        synchronized (this.connectedBluetoothAudioDevices) {
+            return !this.connectedBluetoothAudioDevices.isEmpty();
+        }
     }
 
     public final boolean isWiredHeadsetConnected() {
@@ -482,6 +507,11 @@
             LogUtil.logFailure("取消注册监听失败: ", e.getMessage(), "HeadsetManager");
 
         } finally {
+            // No disconnects arrive once the receivers are gone, so the tracked devices are
+            // forgotten rather than reported as connected indefinitely.
+            synchronized (this.connectedBluetoothAudioDevices) {
+                this.connectedBluetoothAudioDevices.clear();
+            }
             try {
                 if (mediaSession != null) {
                     // Deactivating first stops media-key routing to the session before it is
